The introduction screen can only be moved by swiping. The row of indicator images underneath shows which page is current, but tapping an indicator does nothing. The back key does not step back through the pages either; on the second or third page it leaves the introduction altogether. Tapping an indicator should bring up its page, and back should return to the previous page, only leaving the screen from the first page. The highlight must stay correct however the user moves. This matters for users who expect those controls to work, and for anyone who cannot swipe easily.

Today the activity builds three pages into `pages`, hands them to `GuideViewPagerAdapter` and registers itself as the pager's `OnPageChangeListener`. `initIndicators` takes one `ImageView` per page from the `guide_indicator` layout, enables them all, and then disables indicator 0 to mark the first page. After that, the only thing that moves the highlight is `onPageSelected`, which calls `setCurrentIndicator`. That method ignores positions outside 0 to `pages.size() - 1` and reselection of the current page. Otherwise it disables the new indicator, re-enables the old one and records the new `currentPage`.

The indicators are therefore purely decorative. Nothing sets a click listener on them, so a tap falls through. The activity also does not handle the back key at all. Pressing back on any page probably goes straight to the default handling in `BaseActivity` or the platform, which finishes the screen. For example, a user on page 2 who presses back today leaves the introduction entirely, instead of seeing page 1. Swiping is the one path that works.

I want both new inputs to drive the pager and nothing else. The highlight logic already lives in `setCurrentIndicator`, reached from `onPageSelected`. If a tap or a back press calls `viewPager.setCurrentItem`, the pager reports the new page through `onPageSelected`, exactly as it does after a swipe. The highlight then follows without a second code path. Touching `indicators` or `currentPage` directly from the new handlers would risk the two drifting apart, for instance when a smooth scroll is interrupted by a swipe. So the new handlers never set the enabled state themselves.

To keep the two callers from duplicating checks, I am adding a private helper, `showPage(int position, boolean smoothScroll)`. It returns whether it actually moved the pager. It does nothing and returns false when `viewPager` or `pages` is still null, when the position lies outside 0 to `pages.size() - 1`, or when the pager already shows that page. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)` and returns true.

The null checks are there because `onCreate` wraps the whole setup in a catch that only prints the stack trace. If, say, `setContentView` failed, the activity stays open with `viewPager` unset. A back press must still behave sensibly in that state.

For the taps, each indicator gets its page number as its tag (`Integer.valueOf(i)`) and a shared listener. I am keeping the listener as a private field holding an anonymous `OnClickListener`, rather than making the activity itself implement the interface. `BaseActivity` may already declare an `onClick`, and I do not want to collide with it or change the class's public shape. The listener reads the tag, checks it is an `Integer`, and calls `showPage(tag, true)`. This needs an import of `android.view.View.OnClickListener`, written unqualified in the same way as `OnPageChangeListener`. `setOnClickListener` makes the `ImageView` clickable on its own, so nothing else is needed on the views.

The tags and listeners are set inside the existing loop in `initIndicators`. So they apply to exactly the `pages.size()` children that loop already takes from the layout, and to no others. I am extending the comment above that loop to say the children also become the tap targets.

For back, `onBackPressed` asks `showPage(viewPager.getCurrentItem() - 1, true)` to step back. If that returns true, the press is consumed. If it returns false, because the pager shows page 0 and -1 is out of range, or because the pager was never set up, it calls `super.onBackPressed()`. Whatever the inherited handling does today stays in force from the first page. The `viewPager != null` test has to come before `getCurrentItem()`, so it sits in `onBackPressed` as well as in the helper.

I read the current page from `viewPager.getCurrentItem()` rather than from `currentPage`. The pager is the source of truth, and `currentPage` only follows it after `onPageSelected` has fired. During a smooth scroll the two can briefly differ, and a second back press should step from where the pager has committed, not from a stale indicator value. The same reasoning puts the "already there" test in `showPage` on the pager's item. `setCurrentIndicator` keeps its own guard unchanged, so a duplicate selection still costs nothing.

Walking through examples under the new lines makes the behaviour concrete. On page 2, back calls `showPage(1, true)`, and the pager scrolls to page 1. `onPageSelected(1)` then reaches `setCurrentIndicator(1)`, which disables indicator 1, re-enables indicator 2 and sets `currentPage` to 1. A second back goes to page 0 the same way. A third finds `showPage(-1, true)` rejected and falls through to `super.onBackPressed()`. Tapping indicator 2 while on page 0 scrolls two pages smoothly, and the highlight jumps from 0 to 2 when the selection lands. Tapping indicator 0 while on page 0 does nothing: `showPage` returns false and no event fires.

The edge cases are mostly covered by the shared guard. A tap on an indicator whose tag is not an `Integer` cannot happen with this setup, but the `instanceof` check keeps the listener harmless if the layout ever reuses the views. A restored activity still goes through `initIndicators`, so its indicators get tags and listeners again. The pager restores its own position through its saved view state, and `onPageSelected` keeps the highlight in step as before. I leave `copyAssets`, the page layouts and the order of the setup calls untouched. The activity is still what the splash screen starts by class, and the test that checks `GuideActivity.class.getName()` is unaffected.

The header comment describes what `onPageSelected` and `currentPage` do, and it should now also say that taps and the back key move the pager and rely on `onPageSelected` for the highlight. A test should pin down several things. Clicking indicator 2 on a fresh guide moves the pager to item 2 and leaves only indicator 2 disabled. Back on page 1 returns to page 0 without finishing the activity. Back on page 0 finishes it as before. Clicking the current page's indicator leaves everything unchanged.

@@ -3,7 +3,9 @@
  * database when the screen is created. onCreate sets the layout, calls
  * DatabaseHelper.initDatabase, builds the pages and then binds the indicators; the indicator step
  * sizes its array from the pages list, so it must come second. onPageSelected moves the highlight,
- * and currentPage records which page is highlighted.
+ * and currentPage records which page is highlighted. Tapping an indicator scrolls the pager to its
+ * page, and the back key steps to the previous page before it leaves the guide from the first one;
+ * both only drive the pager and leave moving the highlight to onPageSelected.
  */
 package com.pelnevan.app.clc.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,17 @@
 
 	// 记录当前选中位置
 	private int currentPage;
+
+	// 点击指示器时跳转到对应的引导页，页码保存在指示器的tag中
+	private final OnClickListener indicatorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue(), true);
+			}
+		}
+	};
 
 	/**
 	 * 初始化本地数据库
@@ -77,6 +91,26 @@
 	}
 
 	/**
+	 * 跳转到指定的引导页
+	 * 
+	 * @param position
+	 * @param smoothScroll
+	 * @return 是否发生了跳转
+	 */
+	private boolean showPage(int position, boolean smoothScroll) {
+		// Nothing happens before the pager is set up, for positions outside 0 to pages.size()-1,
+		// or for the page the pager already shows.
+		if (viewPager == null || pages == null || position < 0
+				|| position > pages.size() - 1
+				|| viewPager.getCurrentItem() == position) {
+			return false;
+		}
+		// The indicator highlight follows through onPageSelected, as it does after a swipe.
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
 	@SuppressLint("InflateParams")
@@ -95,11 +129,14 @@
 	private void initIndicators() {
 		LinearLayout indicator = (LinearLayout) findViewById(R.id.guide_indicator);
 		// One indicator per page is taken from the guide_indicator layout's children in order, so
-		// that layout needs at least as many children as there are pages.
+		// that layout needs at least as many children as there are pages. Each one also becomes a
+		// tap target that shows its page.
 		indicators = new ImageView[pages.size()];
 		for (int i = 0; i < pages.size(); i++) {
 			indicators[i] = (ImageView) indicator.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -121,6 +158,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 非首页时返回上一页，首页时按原来的方式离开引导页
+		if (viewPager != null && showPage(viewPager.getCurrentItem() - 1, true)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
